ConfigurationManager can only ask the configuration service for the "age-assurance-sdk" scope, and it ignores every other scope in the response. An app that needs slightly different settings for one title or test group therefore has to change the shared scope for everybody. When creating a ConfigurationManager, it should be possible to name further scopes that are requested along with the standard one. Any setting such a scope contains should win over the same setting from an earlier scope, and settings it leaves out should keep their value. Without extra scopes, requests and results must stay as they are.

The scope name "age-assurance-sdk" is fixed in two places today. fetchConfiguration builds its URL with buildURL(listOf("age-assurance-sdk")), and parseConfiguration looks up the same literal with configurations.optJSONObject. The constructor takes playerId, environment and baseUrl, and none of these influences which scope is asked for or read. A caller who wants different settings for one title can only have the shared scope changed, which affects every other user of it.

The request side already leans towards several scopes, because buildURL receives a list even though that list always has one element. The real limit is the parser. It takes one scope object, reads forceAdIdSwap, skipAgeCheck and regionAllowlist from it, and returns. If I only passed a longer list to buildURL, the additional scopes would be requested and then silently dropped. Both sides therefore have to work from the same list.

I add an optional constructor parameter, overrideScopes, with an empty list as its default. It goes last, so constructor calls that pass the existing arguments by position or by name keep their meaning. The standard scope name moves into a constant, BASE_SCOPE, and a private property, configurationScopes, holds the base scope followed by the overrides. The request and the parser both use that property, so they cannot disagree about which scopes matter or in which order they apply.

One alternative is to let the caller replace the scope altogether. That is simpler, but every special scope would then have to repeat all the shared settings, and a later change to the shared scope would not reach it. Layering suits the purpose better, since an override scope needs to hold only what differs. Another alternative is to return one config per scope and let the caller combine them. That would change the return type of fetchConfiguration and push the precedence rule into each caller.

For the merge I keep three local variables that start at false, false and an empty list, which are the values the parser uses today when nothing is present. The loop visits the scopes in order and passes the current value as the fallback to optBoolean. A setting that is absent from a scope then keeps what an earlier scope gave, and a setting that is present replaces it. This matters most for an explicit false: combining the booleans with "or" would make it impossible for an override to switch off something the base scope switches on.

The allowlist is replaced as a whole when a scope contains the regionAllowlist array, and it is not appended to. Appending would leave no way to remove a region, while replacing follows the same rule as the two booleans. It also means that an override with an empty array deliberately yields an empty list, whereas an override without the array leaves the earlier list alone. To keep the loop readable, I move the conversion of the array into its own function, parseRegionAllowlist, which needs the JSONArray import. The rules for entries do not change: an entry that is not an object or has no non-empty country is dropped, and an empty region becomes null.

Take a response in which "age-assurance-sdk" has forceAdIdSwap true and a regionAllowlist of [{"country":"US"}], while a scope named "title-a" has forceAdIdSwap false and a regionAllowlist of [{"country":"CA","region":"ON"}]. The present parser never looks at "title-a" and returns forceAdIdSwap true, skipAgeCheck false and the list Region(US, null). With "title-a" as an override scope, the result is forceAdIdSwap false, skipAgeCheck still false because neither scope sets it, and the list Region(CA, ON).

A second example concerns a missing base scope. Suppose "configurations" contains only "title-a" with skipAgeCheck true. Today the lookup of "age-assurance-sdk" gives null, and the parser returns immediately with false, false and an empty list. In the new loop a missing scope object is merely skipped, so "title-a" is still applied and the result is false, true and an empty list. If no override is configured, the same response still gives false, false and an empty list, because the only scope in the loop is skipped. A missing "configurations" object keeps its early return.

Duplicate names need a defined behaviour. A caller may list "age-assurance-sdk" among the overrides or repeat a name by accident, and then the request would ask for the same scope twice. Calling distinct() on the combined list removes the repetition and keeps the first position, so the base scope always remains the lowest layer. For the list "title-a", "title-b", "title-a" this means that "title-b" wins over "title-a". That is a choice rather than a necessity, so the comment on the property states it.

The cache needs no new logic. configurationScopes is computed once at construction, and distinct() produces a separate list, so a caller who later modifies the list it passed in does not affect the manager. All configs cached by one instance therefore come from the same set of scopes. Changing the overrides means creating a new manager, which seems right for a setting that describes the app rather than the player.

There is one assumption about the service to check. I expect that it accepts several scopes in one request and returns each of them as its own object under "configurations", since the parser already looks up the single scope by name there. If the service leaves out a scope it does not know, the loop copes with that. If it answers with an error status instead, the fetch probably fails as a whole, and the caller has to correct the scope name.

Tests should pin down the default first: without overrides, the request asks for exactly one scope and the parsed values match today's. Next come the layering rules: an explicit false beats an earlier true, an absent setting keeps the earlier value, and an empty allowlist replaces a filled one. Two override scopes that set the same value show that the later one wins. The remaining cases are an override whose base scope is missing and a duplicated base scope name, which should appear only once in the request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the age-assurance configuration for one player with an HTTP GET on the IO dispatcher,
- * parses the JSON into an AgeAssuranceConfig and caches it. The player id is mutable state guarded
+ * parses the JSON into an AgeAssuranceConfig and caches it. A request asks for the base scope plus
+ * any override scopes given at construction, and a setting found in a later scope replaces the
+ * same setting from an earlier one. The player id is mutable state guarded
  * by the instance monitor. setPlayerId clears the cache when the id changes, and a fetch stores
  * its result only if the id still equals the one captured when it started. getCachedConfig returns
  * null until such a fetch succeeds.
@@ -13,15 +15,22 @@
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ConfigurationManager(
     private var playerId: String,
     private val environment: PlatformEnvironment = PlatformEnvironment.DEVELOPMENT,
     private val baseUrl: String = DEFAULT_BASE_URL,
+    // Scopes requested in addition to the base scope, in order of increasing precedence. Each one
+    // needs to contain only the settings that differ from the scopes before it.
+    overrideScopes: List<String> = emptyList(),
 ) : IConfigurationManager {
 
     companion object {
+        // The scope with the shared settings, which every request includes.
+        private const val BASE_SCOPE = "age-assurance-sdk"
+
         // The setting "platform.config.url" points the client at another server, such as a local one.
         private val DEFAULT_BASE_URL get() = System.getProperty("platform.config.url") ?: "https://config-api.example/v1/configurations"
     }
@@ -32,11 +41,18 @@
     @Volatile
     private var cachedConfig: AgeAssuranceConfig? = null
 
+    /**
+     * All scopes to request and read, in order of increasing precedence. The base scope is always
+     * first, and a repeated name counts only at its first position.
+     */
+    private val configurationScopes: List<String> =
+        (listOf(BASE_SCOPE) + overrideScopes).distinct()
+
     override suspend fun fetchConfiguration(): AgeAssuranceConfig = withContext(Dispatchers.IO) {
         // Captured under the lock so the cache write below can detect a player change made while
         // the request was in flight.
         val requestedPlayerId = synchronized(this@ConfigurationManager) { playerId }
-        val url = URL(buildURL(listOf("age-assurance-sdk")))
+        val url = URL(buildURL(configurationScopes))
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "GET"
@@ -93,32 +109,40 @@
 
     private fun parseConfiguration(json: String): AgeAssuranceConfig {
         val root = JSONObject(json)
-        // A missing "configurations" object or a missing scope object yields an all-false config
-        // with an empty allowlist instead of an error.
+        // A missing "configurations" object, or one without any of the requested scopes, yields an
+        // all-false config with an empty allowlist instead of an error.
         val configurations =
             root.optJSONObject("configurations") ?: return AgeAssuranceConfig(false, false, emptyList())
-        val scopeConfig =
-            configurations.optJSONObject("age-assurance-sdk")
-                ?: return AgeAssuranceConfig(false, false, emptyList())
 
-        val forceAdIdSwap = scopeConfig.optBoolean("forceAdIdSwap", false)
-        val skipAgeCheck = scopeConfig.optBoolean("skipAgeCheck", false)
+        var forceAdIdSwap = false
+        var skipAgeCheck = false
+        var regionAllowlist: List<Region> = emptyList()
 
-        val regionAllowlist =
-            scopeConfig.optJSONArray("regionAllowlist")
-                ?.let { array ->
-                    (0 until array.length()).mapNotNull { i ->
-                        val obj = array.optJSONObject(i) ?: return@mapNotNull null
-                        // Entries that are not objects or lack a non-empty country are dropped,
-                        // and an empty region becomes null. For example,
-                        // [{"country":"US"},{"region":"X"}] yields only Region(US, null).
-                        val country = obj.optString("country", "").ifEmpty { return@mapNotNull null }
-                        val region = obj.optString("region", "").takeIf { it.isNotEmpty() }
-                        Region(country, region)
-                    }
-                }
-                ?: emptyList()
+        // The value so far is the fallback for each scope, so a scope changes only the settings it
+        // contains. An explicit false or an empty allowlist does replace an earlier value.
+        for (scope in configurationScopes) {
+            val scopeConfig = configurations.optJSONObject(scope) ?: continue
+            forceAdIdSwap = scopeConfig.optBoolean("forceAdIdSwap", forceAdIdSwap)
+            skipAgeCheck = scopeConfig.optBoolean("skipAgeCheck", skipAgeCheck)
+            regionAllowlist =
+                scopeConfig.optJSONArray("regionAllowlist")
+                    ?.let { parseRegionAllowlist(it) }
+                    ?: regionAllowlist
+        }
 
         return AgeAssuranceConfig(forceAdIdSwap, skipAgeCheck, regionAllowlist)
     }
+
+    /**
+     * Entries that are not objects or lack a non-empty country are dropped, and an empty region
+     * becomes null. For example, [{"country":"US"},{"region":"X"}] yields only Region(US, null).
+     */
+    private fun parseRegionAllowlist(array: JSONArray): List<Region> {
+        return (0 until array.length()).mapNotNull { i ->
+            val obj = array.optJSONObject(i) ?: return@mapNotNull null
+            val country = obj.optString("country", "").ifEmpty { return@mapNotNull null }
+            val region = obj.optString("region", "").takeIf { it.isNotEmpty() }
+            Region(country, region)
+        }
+    }
 }
